The reply handler for the employee list is harder to follow than its job requires. It fetches the response body again for nearly every field. The rule for choosing the Hindi or English no-response text is written out a second time in the branch without a body. A successful reply relies on early returns so that the employee data is not cleared twice. Please simplify the handler so that each rule is stated once and each outcome has one obvious path. What the user sees, and which clearing happens when, must stay exactly the same.

The job of onResponse is to decide what happens to the employee selection on the host. Every outcome ends either in keeping the selection, in clearEmployeeData(false), or in clearEmployeeData(true), and the error outcomes also show something. That is a small decision table, but the present lines make it hard to read, so I want the code to show the table directly without changing any entry in it.

The first source of noise is response.body(). It is called for the null check, again for resCode, again as the subject of the when, and then for data, items, alerts and message. Because each call is a fresh expression, the compiler cannot carry a null check from one to the next. That is why the code is full of ?. and !! even where the value has already been tested.

Holding the body in one local val solves this. After the check body != null, the compiler treats body as non-null in the whole branch, so body.resCode, body.alerts and body.message need no safe call on the body. The Retrofit accessor returns the same deserialized object each time, so reading it once gives the same result as reading it repeatedly.

The item list gets the same treatment. The present condition tests data, then items, then isNotEmpty() on a forced items. A local items taken from body.data?.items, tested with isNullOrEmpty(), accepts exactly the same replies: null data gives null items, and null or empty items are rejected. Inside the branch items is smart-cast, so the fresh list can be built directly from it. It must remain a new ArrayList and not the reply's own list, because the comment there promises a fresh list that leaves an earlier adapter alone.

The second problem is control flow in the success arm. A match in the loop returns from onResponse, and no match calls clearEmployeeData(false) and then returns as well. Both returns avoid the clearEmployeeData(true) that sits after the if block, and the one in the loop also avoids the clearEmployeeData(false) after the loop. A reader has to notice both of them to see that the two clearings exclude each other, and someone who later drops the second return would silently clear twice.

An else branch expresses this exclusion directly. A non-empty list goes into the if branch and is checked for the selected employee, while a missing or empty list goes into the else branch and calls clearEmployeeData(true). The loop becomes a call to any on LandingPageActivity.userList, and its result is negated to decide on clearEmployeeData(false). Nothing follows the when inside onResponse for these paths, so falling out of the branch is equivalent to returning.

The null check on id has to survive inside the any predicate. I do not know from here whether host.selectedEmployeeId can itself be null, and if it can, a plain equality would treat a null id as a match for a null selection. The present loop never does that, because it skips null ids before comparing. Keeping it.id != null in front of the comparison preserves that rule whatever the declared type is.

Take a successful reply with ids 4, 7 and 9. With selection 7, the present loop returns at the second entry and no clearing happens; under the new lines any stops at the same entry, stillListed is true, and again nothing is cleared. With selection 5, the present loop runs to the end, clearEmployeeData(false) is called, and the return prevents the other clearing. Under the new lines stillListed is false, clearEmployeeData(false) is called once, and the else branch is not entered.

The third problem is duplicated message handling. The fallback from the body's message to noResponseText() is written identically in the arm for a non-zero resCode and in the branch for a missing resCode. I move it into a small private function that takes the body. Taking the body instead of the message keeps the call sites short and puts the fallback in one place. The long toast stays in both cases, since the helper uses showLongToast as both lines do today.

It is tempting to go further and treat a missing resCode like any other non-zero value, since both clear first and then report. That would change behaviour, though. The non-zero arm looks at alerts first and passes them to handleErrorResponse when there are any, while the branch without resCode shows only the message. A body with alerts but no resCode would then be reported differently, so the two branches stay separate and share only the message helper.

The branch without a body repeats the language rule in full, although noResponseText() already implements it. With Hindi selected and a blank reason phrase, the present code compares selectedLanguage with lbl_hi and shows the Hindi string in a short toast. The new line reaches the same string through noResponseText() and also uses showShortToast. With a reason phrase such as "Not Found", both versions show that phrase. The short toast must not be merged with the long one used for body messages, because the duration is visible to the user. The comment on noResponseText() currently says that it fills in for a missing body message only, so it also has to mention the blank reason phrase.

CollectionIncentiveCountActivity enqueues this callback with its loader dialog and itself as the host. The constructor and the Callback methods keep their signatures, so that call needs no change. The new helper is private, which means no other class can come to depend on it. I also avoid a sealed result type or a separate mapper, since a single handler with a handful of outcomes does not justify that structure.

A test should pin down the calls on the host for each outcome. The success cases are a matching id, no matching id, a list containing a null id, and an empty list; they should give no clearing, one clearEmployeeData(false), no match through the null id, and one clearEmployeeData(true). The error cases should check that clearing comes before the report in onResponse but after the toast in onFailure, that alerts win over the message only when resCode is present and non-zero, and that a blank reason phrase yields the text for the selected language. Such a test probably needs a mocked host and toast, because both are tied to Android classes.

@@ -29,21 +29,20 @@
     override fun onResponse(call: Call<UserListPojo>, response: Response<UserListPojo>) {
         // Hidden first on every path, before any clearing or messaging.
         if (loaderDialog.isShowing()) loaderDialog.hide()
-        if (response.body() != null) {
-            if (response.body()?.resCode != null) {
+        val body = response.body()
+        if (body != null) {
+            if (body.resCode != null) {
                 // Only resCode 0 can install a list. Any other value goes to the else arm, which
                 // clears first and then reports.
-                when (response.body()?.resCode) {
+                when (body.resCode) {
                     0 -> {
                         // The item list must be non-empty. A success with null data or no items
                         // falls through to clearEmployeeData(true) with no message.
-                        if (response.body()?.data != null && response.body()?.data?.items != null
-                            && response.body()?.data?.items!!.isNotEmpty()
-                        ) {
+                        val items = body.data?.items
+                        if (!items.isNullOrEmpty()) {
                             // A fresh list is assigned, so an adapter built earlier over the old
                             // list is unaffected.
-                            LandingPageActivity.userList = ArrayList<UserData>()
-                            LandingPageActivity.userList.addAll(response.body()?.data?.items!!)
+                            LandingPageActivity.userList = ArrayList<UserData>(items)
                             host.employeeArrayAdapter = UserArrayAdapter(
                                 host.baseContext,
                                 R.layout.spn_list_item,
@@ -55,36 +54,24 @@
                             host.employeeArrayAdapter!!.notifyDataSetChanged()
 
                             // Keep the current selection if the selected employee is still in the list
-                            for (i in 0 until LandingPageActivity.userList.size) {
-                                // Null ids are skipped, and the match is exact equality. For
-                                // example, ids 4, 7 and 9 with selection 7 return at the second
-                                // entry, while selection 5 finds no match and drops to the clear
-                                // below.
-                                if (LandingPageActivity.userList.get(i).id != null &&
-                                    LandingPageActivity.userList.get(i).id!! == host.selectedEmployeeId
-                                ) {
-                                    return
-                                }
+                            // Null ids are skipped, and the match is exact equality. For example,
+                            // ids 4, 7 and 9 keep selection 7, while selection 5 is cleared.
+                            val stillListed = LandingPageActivity.userList.any {
+                                it.id != null && it.id == host.selectedEmployeeId
                             }
-                            // After clearing with false, the return keeps the
-                            // clearEmployeeData(true) after this block from also running.
-                            host.clearEmployeeData(false)
-                            return
+                            if (!stillListed) host.clearEmployeeData(false)
+                        } else {
+                            // Reached only when resCode is 0 but no non-empty item list came back.
+                            host.clearEmployeeData(true)
                         }
-                        // Reached only when resCode is 0 but no non-empty item list came back.
-                        host.clearEmployeeData(true)
                     }
                     else -> {
                         host.clearEmployeeData(true)
-                        if (response.body()?.alerts != null && !response.body()!!.alerts!!.isEmpty()) {
-                            host.utils.handleErrorResponse(
-                                host.mActivity,
-                                response.body()!!.alerts!!
-                            )
+                        val alerts = body.alerts
+                        if (alerts != null && !alerts.isEmpty()) {
+                            host.utils.handleErrorResponse(host.mActivity, alerts)
                         } else {
-                            // A null message falls back to the no-response text from
-                            // noResponseText.
-                            Toast.showLongToast(host.mActivity, response.body()?.message ?: noResponseText())
+                            showBodyMessage(body)
                         }
                     }
                 }
@@ -92,33 +79,28 @@
                 // A body without resCode clears and shows its message, or the no-response text if
                 // the message is null.
                 host.clearEmployeeData(true)
-                Toast.showLongToast(host.mActivity, response.body()?.message ?: noResponseText())
+                showBodyMessage(body)
             }
         } else {
             // With no parsed body, the host clears first, then shows the HTTP reason phrase or the
             // language-chosen no-response text.
             host.clearEmployeeData(true)
-            if (!response.message().isNullOrBlank())
-                Toast.showShortToast(host.mActivity, response.message())
-            else if (SessionManager.selectedLanguage ==
-                host.getString(R.string.lbl_hi)
-            ) {
-                Toast.showShortToast(
-                    host.mActivity,
-                    host.getString(R.string.lbl_no_response_from_server_hindi)
-                )
-            } else {
-                Toast.showShortToast(
-                    host.mActivity,
-                    host.getString(R.string.lbl_no_response_from_server_english)
-                )
-            }
+            val reason = response.message()
+            Toast.showShortToast(host.mActivity, if (reason.isNullOrBlank()) noResponseText() else reason)
         }
     }
 
     /**
+     * Shows the message of a body that reports an error, or the no-response text when that message
+     * is null. Both callers clear the employee data first.
+     */
+    private fun showBodyMessage(body: UserListPojo) {
+        Toast.showLongToast(host.mActivity, body.message ?: noResponseText())
+    }
+
+    /**
      * Returns the Hindi string when selectedLanguage equals lbl_hi and the English one otherwise.
-     * It fills in for a missing body message.
+     * It fills in for a missing body message or a blank HTTP reason phrase.
      */
     private fun noResponseText(): String =
         if (SessionManager.selectedLanguage == host.getString(R.string.lbl_hi))
